Validators compare the class of an object with the property's implementation class by identity, so a java.sql.Timestamp is refused with VALID005 where the property expects java.util.Date, although it is a perfectly good Date. Applications then have to copy values before validating them. Let a type definition opt out of this per validator: when the validator's own parameter acceptSubclasses has the value true, objects of a class derived from the expected one pass on to the type-specific checks, and a refusal says that subclasses were allowed. Without the parameter, results and messages must stay exactly as they are.

Both object forms of validate take the class of the incoming object and the class returned by descriptor.getImplClass(), and compare them with !=. If the two Class objects are not the same one, a DSETypeException with code VALID005 is thrown and validateForType is never reached. That is an identity test and knows nothing of inheritance.

For final classes such as Integer or String this makes no practical difference. It matters for open classes, and java.util.Date is the obvious one. A value read through JDBC is typically a java.sql.Timestamp or java.sql.Date, both of which extend java.util.Date, so a type-specific check written against Date can work with them through the ordinary Date methods.

Take a property whose implementation class is java.util.Date and pass in a Timestamp. Today inputClass is java.sql.Timestamp, expectedClass is java.util.Date, the comparison says they differ, and the caller gets the VALID005 text followed by "Expected class = java.util.Date . Object class = java.sql.Timestamp" between the delimiters. With acceptSubclasses set to true, Date.class.isAssignableFrom(Timestamp.class) holds, the check returns quietly, and the Timestamp goes to validateForType.

Simply replacing the identity test with isAssignableFrom for everybody would be shorter, but it would change results for existing applications. Some may rely on the refusal, for instance because a later step formats or stores the value by its exact class. So the strict comparison has to remain the default, and the relaxed one has to be asked for.

The place to ask is the validator's own parameters. They already travel with each validator in keyValuePairs, and a type definition is where someone knows whether derived classes make sense for that type. A setter would need code to call it on every validator instance, and a separate field would need its own place in the externalized form. A parameter needs neither, since it is just one more entry in a table the class already holds.

I also consider reading the option from the com.ibm.btt.base.Hashtable passed to the longer validate form. That table belongs to a single call and is handed on to validateForType, and the shorter form has no such table at all. Letting it decide would make the two forms disagree for the same validator and the same object, so I leave it alone and document that the validator's own parameters count.

Timing matters here. DSETypeExternalizer fetches the table through getParameters() and puts entries into it one at a time, so the option may arrive after the validator is constructed. Reading it once in a constructor would miss it. I therefore look it up when it is needed, and only after the identity test has failed, so the common case of an exact match pays nothing for the lookup.

The lookup has to cope with an absent table, because the constructor without arguments leaves keyValuePairs unset. An absent table, an absent entry and any value other than true all mean the strict comparison. I ignore case and surrounding blanks, since the value is most likely typed by hand in a definition. A misspelt value such as "yes" falls back to strict, which is the safe direction: the worst outcome is the refusal people already get. Raising an error for it would need a new message code, which seems too much for this option.

The check stands twice in the class, word for word, and adding the option to both copies would invite them to drift apart. I move it into one private method that both forms call before validateForType. The order of operations stays the same: the object's class, then the descriptor's class, then the comparison, then the resource text and the exception.

I keep everything new private, the parameter name included. Validators are Externalizable, and if the class relies on the default stream version, a new public or protected member would alter that version and probably make previously serialized types unreadable, whereas private methods and private static fields do not enter into it. It also avoids any clash with members that existing subclasses declare. The name is documented in the class comment, which is where someone writing a type definition needs it.

The refusal text deserves one small addition. If the option is on and a String arrives for the Date property, the old wording would claim that exactly java.util.Date was expected, which is no longer the rule in force. In that case the detail reads "Expected class = java.util.Date or a subclass . Object class = java.lang.String". With the option off the extra part is an empty string, so the message is identical to the present one, down to the odd blank before the full stop.

The contract of validateForType widens a little as well. Until now an override reached through these two methods could count on the exact implementation class; with the option on it may see a derived one. A cast still succeeds, but code that compares classes by identity or depends on the exact behaviour of equals could be surprised, and Timestamp and Date are known for asymmetric equality. DateValidator and FloatValidator override this method, and whether DateValidator does anything beyond casting still has to be checked before someone turns the option on for dates. I say this in the comment on validateForType. The object is passed through as it is, with no conversion to the expected class.

Validators that replace validate themselves do not pass through the shared check. ICollValidator, for one, has its own validate that goes straight to validateForType, so the parameter has no effect there, and the class comment says so. If an implementation of validateParams rejects names it does not know, it would have to learn this one; that is probably rare, but worth a look for the types that want the option.

Tests should use a minimal concrete validator and a descriptor whose implementation class is java.util.Date. Without the parameter, a Timestamp must still fail with VALID005 and the unchanged text, for a validator with no table as well as for one with an empty table. With the parameter set to true, the same Timestamp must come back as the same instance from both object forms, while a String must fail with the longer text. Two further cases are worth pinning down: a value of "false" behaves like no parameter, and an entry put into the table after construction takes effect.

@@ -11,6 +11,16 @@
  * checks are left to <code>validateForType</code>, which subclasses override.
  * Validations that use parameters should extend this class and implement the
  * <code>validateParams</code> method for parameter validation.
+ * <p>
+ * By default an object is accepted only if its class is exactly the
+ * implementation class of the property. A validator whose own parameters hold
+ * <code>acceptSubclasses</code> with the value <code>true</code> also accepts
+ * objects of a class derived from the implementation class, for example a
+ * <code>java.sql.Timestamp</code> where a <code>java.util.Date</code> is
+ * expected. Any other value, or no such parameter, keeps the exact comparison.
+ * Validators that replace the <code>validate</code> methods are responsible
+ * for their own class check and are not affected by this parameter.
+ * </p>
  * 
  * @see com.ibm.btt.base.types.Validation
  */
@@ -23,6 +33,14 @@
 			"Northwind Labs(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 Northwind Labs - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF NORTHWIND LABS. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF NORTHWIND LABS. 555-0100 ";
 
 
+	/**
+	 * Name of the validator parameter that allows objects of a class derived
+	 * from the implementation class of the property. It is private, like the
+	 * methods that use it, so that the default serial version of this class
+	 * does not depend on it.
+	 */
+	private static final String ACCEPT_SUBCLASSES = "acceptSubclasses";
+
 	protected Hashtable keyValuePairs;
 
 	/**
@@ -49,6 +67,26 @@
 	{
 		return this.keyValuePairs;
 	}
+
+	/**
+	 * Tells whether the parameters of this validator allow objects of a class
+	 * derived from the implementation class of the property. The parameters are
+	 * read on each call because they can be filled in after construction.
+	 * 
+	 * @return boolean true only if the parameter is present with the value
+	 *         "true", in any case
+	 */
+	private boolean isSubclassAccepted()
+	{
+		if (this.keyValuePairs == null)
+			return false;
+
+		Object value = this.keyValuePairs.get(ACCEPT_SUBCLASSES);
+
+		return value != null
+			&& "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	/**
 	 * Read the data for this object from the input source
 	 * 
@@ -81,27 +119,7 @@
 		if (toValidate == null)
 		  return toValidate;
                   
-    Class inputClass = toValidate.getClass();
-    Class expectedClass = descriptor.getImplClass();
-
-    if (inputClass != expectedClass)
-    {
-      String msg = DSEType.getResTypes().getString("VALID005");
-
-      msg +=
-        DSEType.getErrorMsgsDynaInfoStartDelim() +
-          "Expected class = " +
-          expectedClass.getName() +
-          " " +
-          ". Object class = " +
-          inputClass.getName() +
-          DSEType.getErrorMsgsDynaInfoEndDelim();
-
-      throw new DSETypeException(
-        DSETypeException.harmless,
-        "VALID005",
-        msg);
-    }
+		checkClass(toValidate, descriptor);
 
 		return validateForType(toValidate, descriptor);
 	}
@@ -121,27 +139,7 @@
     if (toValidate == null)
       return toValidate;
 
-    Class inputClass = toValidate.getClass();
-    Class expectedClass = descriptor.getImplClass();
-
-    if (inputClass != expectedClass)
-    {
-      String msg = DSEType.getResTypes().getString("VALID005");
-
-      msg +=
-        DSEType.getErrorMsgsDynaInfoStartDelim() +
-          "Expected class = " +
-          expectedClass.getName() +
-          " " +
-          ". Object class = " +
-          inputClass.getName() +
-          DSEType.getErrorMsgsDynaInfoEndDelim();
-
-      throw new DSETypeException(
-        DSETypeException.harmless,
-        "VALID005",
-        msg);
-    }
+    checkClass(toValidate, descriptor);
 
     return validateForType(toValidate, descriptor, parameters);
 	}
@@ -267,6 +265,47 @@
 	}
 
 	/**
+	 * Checks the class of the object against the implementation class of the
+	 * property. The classes must be the same, unless the parameters of this
+	 * validator also allow derived classes.
+	 * 
+	 * @param toValidate
+	 *        the object to check, not null
+	 * @param descriptor
+	 *        the description of the property
+	 * @exception DSETypeException
+	 *            the class of the object is not accepted
+	 */
+	private void checkClass(Object toValidate, PropertyDescription descriptor)
+		throws DSETypeException
+	{
+		Class inputClass = toValidate.getClass();
+		Class expectedClass = descriptor.getImplClass();
+
+		if (inputClass == expectedClass)
+			return;
+
+		boolean subclassAccepted = isSubclassAccepted();
+		if (subclassAccepted && expectedClass.isAssignableFrom(inputClass))
+			return;
+
+		String msg = DSEType.getResTypes().getString("VALID005");
+		msg +=
+			DSEType.getErrorMsgsDynaInfoStartDelim()
+				+ "Expected class = "
+				+ expectedClass.getName()
+				+ (subclassAccepted ? " or a subclass" : "")
+				+ " "
+				+ ". Object class = "
+				+ inputClass.getName()
+				+ DSEType.getErrorMsgsDynaInfoEndDelim();
+		throw new DSETypeException(
+			DSETypeException.harmless,
+			"VALID005",
+			msg);
+	}
+
+	/**
 	 * Delegates to the three-argument form without parameters.
 	 */
 	public Object validateForType(Object toValidate, PropertyDescription descriptor)
@@ -278,6 +317,11 @@
 	/**
 	 * Returns the object unchanged in the base class. Subclasses that need to
 	 * validate using parameters must override this method.
+	 * <p>
+	 * If the validator parameter <code>acceptSubclasses</code> is
+	 * <code>true</code>, the object can be an instance of a class derived from
+	 * the implementation class of the property. It is not converted.
+	 * </p>
 	 */
 	public Object validateForType(
 		Object toValidate,
